The price-check result keeps each passenger fare column and each flight-leg column in its own list. Nothing checks that a group's lists have the same length. If the parser leaves one list short, for example baggage with fewer entries than ptc, the booking screen fails with a bare IndexOutOfBoundsException deep in its loop, and the message names neither the list nor the cause. Callers need one checked way to read a passenger's fare as a single row, and a safe bound for looping over the outbound and return legs. A mismatch should fail early and clearly. Existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. Every passenger_ptc column (ptc, pax, base, tax, total, baggage) is its own ArrayList<String> with its own setter that stores the reference as given. The gidis_ucak_ and donus_ucak_ groups each hold eleven such lists. The field comment on the passenger group already admits the gap: the class never keeps the sizes in step, and reading index 2 from a three-entry list and a two-entry list throws IndexOutOfBoundsException on the shorter one. Any pairing by index is left entirely to whoever fills and reads the lists.

I know the booking screen reads one passenger row by calling all six passenger getters with the same ptcSayi index, one after another. If the parser produces three ptc entries but only two baggage entries, the first five reads succeed and the sixth throws. The resulting message is ArrayList's generic index complaint. It does not say which list was short or that the data was inconsistent. The screen has already pulled values from five lists by then. That is the cause I want to address: the invariant that matters most to callers, equal sizes within a group, lives nowhere in the type that owns the lists.

My plan is to add read-only views next to the existing accessors and leave every existing getter and setter untouched. For passengers there will be a count method and a method that returns one row by index. A third method returns all rows as an unmodifiable list. The row type is a small public static nested class with six final String fields and plain getters. Each ucus group gets a checked leg count, a bound that is safe for reading any of its eleven lists. All of these go through one private static helper. The helper takes a prefix for messages, a name table and the lists as List<?> varargs, and returns the common size.

The helper treats a list that was never set as empty. With all lists null, the count is 0, which matches a result that carries no passengers or no return legs. If some lists are set with entries and others null, the null ones count as 0 and the sizes disagree, so the helper throws. It compares every list against the first and throws IllegalStateException at the first that differs. The message is built from the prefix and the suffix names, for instance "passenger_ptc_baggage has 2 entries but passenger_ptc has 3". I chose IllegalStateException because the caller's index is not at fault. The object's own state is inconsistent, and that distinction is exactly what the current failure hides. An out-of-range index on a consistent object still gets IndexOutOfBoundsException with "Index: n, Size: m".

I considered making the setters enforce sizes instead. That cannot work with setters that may be called in any order. While the parser fills the object one list at a time, the sizes are legitimately different. Copying or trimming lists in the setters would also break the documented aliasing, because the getters promise the live reference. A check at read time respects both promises and catches the problem where it matters.

I also considered a full record type for flight legs like the passenger row. Eleven final fields, a constructor and eleven getters would double the size of the change. The "class" suffix cannot even become a getClass getter without clashing with Object. The leg groups mostly need a trustworthy loop bound, and the count gives that with the same check. The passenger row is worth a real type because the screen already consumes all six values together.

Values stay strings in the row. The field comments make a point that totals, taxes and pax are never parsed here, and I keep that. Pax remains "2" rather than 2, so the caller's Integer.parseInt keeps working the same way on the value it receives. The row is a snapshot taken at call time. getPassengerFares copies the rows into a fresh ArrayList and wraps it in Collections.unmodifiableList, so later edits to the stored lists do not show up in it, and callers cannot push rows back into the holder through it. That needs imports of Collections and List next to the existing ArrayList import.

The name tables are private static final String arrays placed after the last passenger field. Since the caller's variable is called gsonWspanPriceCheck, the object probably passes through Gson somewhere. Gson skips static fields, and nested classes and methods are not fields, so the serialized shape and anything stored from it should stay as it is. No instance field is added, renamed or retyped.

Here is one example. Say ptc holds ADT, CHD, INF; pax, base, tax and total hold three entries each; baggage holds only "20K" and "20K". Today, reading index 2 across the six getters returns ptc, pax, base, tax and total for INF, then throws IndexOutOfBoundsException from the baggage list. With the new lines, the count method walks pax through total at size 3, reaches baggage at size 2, and throws IllegalStateException reading "passenger_ptc_baggage has 2 entries but passenger_ptc has 3". getPassengerFare(0) and getPassengerFares fail the same way, because the whole row is untrustworthy, not just index 2.

A second example is a consistent object. ptc is ADT, CHD; pax is "2", "1"; base is "100.00", "75.00"; tax is "18.00", "18.00"; total is "118.00", "93.00"; baggage is "20K", "20K". The count is 2. getPassengerFare(1) returns a row with ptc CHD, pax "1", base "75.00", tax "18.00", total "93.00" and baggage "20K". getPassengerFare(2) throws IndexOutOfBoundsException "Index: 2, Size: 2", and so does -1 with "Index: -1, Size: 2". The raw getters still return those same live lists.

Several comments become false and need mending. The file header says no method checks anything and that each field is reached only through its own getter and setter. I reword it so the plain accessors are still described as doing nothing, and add a sentence for the new checked methods. The passenger field comment says the class never keeps sizes in step and pairing is left to the filler. It will say the setters never keep sizes in step, keep the raw-getter example, and point to the checked row access. The comments on the ucus groups, the date lists and the donus arvtime setter are still true, because they speak of setters and of never combining values into dates, and the counts do neither.

Tests should pin down several things. An unset object gives counts of 0 and an empty fare list. A mismatch anywhere in a group throws IllegalStateException naming the first differing suffix. The first list in each group is the reference in the message. An out-of-range index on a consistent object throws IndexOutOfBoundsException. Rows carry the stored strings unchanged. The fare list cannot be modified and does not change when a stored list gains an entry later. One leg-count test per ucus group should set ten lists to equal sizes and one shorter, and expect the exception with that suffix. A last test should show that the existing getters still return the identical references that were set.

@@ -1,15 +1,20 @@
 /*
  * Holds one result as flat mutable state. Each field name is a path of segments joined by
- * underscores, starting with head_ or body_araSorgu_, and each field is reached only through its
- * own public getter and setter. No method computes, parses or checks anything: setters store
- * exactly the value or list reference passed in, and getters hand back that same reference. Single
- * entries are Strings, while the passenger_ptc and ucus groups use separate ArrayList<String>
- * fields, one per name suffix. Every field starts as null and stays so until its setter runs, and
- * setters may be called in any order.
+ * underscores, starting with head_ or body_araSorgu_, and each field is written only through its
+ * own public setter and handed out only through its own getter. The getters and setters compute,
+ * parse and check nothing: setters store exactly the value or list reference passed in, and
+ * getters hand back that same reference. Single entries are Strings, while the passenger_ptc and
+ * ucus groups use separate ArrayList<String> fields, one per name suffix. Every field starts as
+ * null and stays so until its setter runs, and setters may be called in any order. Separate
+ * read-only methods pair the passenger_ptc lists into fare rows and count the legs of each ucus
+ * group; these check that the lists of a group agree in size and throw IllegalStateException when
+ * they do not.
  */
 package com.jaltabex.bridgetours;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor and does not override equals, hashCode or
@@ -49,10 +54,11 @@
     private String body_araSorgu_ticketAriline_total;
     private String body_araSorgu_ticketAriline_priceUpdate;
     /**
-     * Six separate lists share the passenger_ptc prefix, and the class never keeps their sizes in
-     * step. If one holds 3 entries and another 2, reading index 2 from both throws
-     * IndexOutOfBoundsException on the shorter one. Any per-index pairing across these lists is
-     * kept only by the code that fills them.
+     * Six separate lists share the passenger_ptc prefix, and the setters never keep their sizes in
+     * step. If one holds 3 entries and another 2, reading index 2 from both raw getters throws
+     * IndexOutOfBoundsException on the shorter one. getPassengerFare and getPassengerFares pair
+     * the six lists by index, but only after checking that all of them hold the same number of
+     * entries; a mismatch there throws IllegalStateException naming both lists.
      */
     private ArrayList<String> body_araSorgu_passenger_ptc;
     private ArrayList<String> body_araSorgu_passenger_ptc_pax;
@@ -60,6 +66,17 @@
     private ArrayList<String> body_araSorgu_passenger_ptc_tax;
     private ArrayList<String> body_araSorgu_passenger_ptc_total;
     private ArrayList<String> body_araSorgu_passenger_ptc_baggage;
+    /**
+     * Suffix names used in the messages thrown when the lists of one group disagree in size.
+     * They are static, so they are not part of any instance's state.
+     */
+    private static final String[] PASSENGER_LIST_NAMES = {
+            "ptc", "ptc_pax", "ptc_base", "ptc_tax", "ptc_total", "ptc_baggage"
+    };
+    private static final String[] UCAK_LIST_NAMES = {
+            "airline", "flightnum", "class", "depairport", "depday", "depmonth",
+            "deptime", "arvairport", "arvday", "arvmonth", "arvtime"
+    };
     /**
      * A single String alongside eleven gidis_ucak_ lists. Setting this String does not fill the
      * lists, and filling the lists does not change this String.
@@ -294,6 +311,103 @@
     }
 
     /**
+     * Number of passenger fare rows. All six passenger_ptc lists must hold the same number of
+     * entries; a list that was never set counts as empty, so this returns 0 when none is set.
+     *
+     * @throws IllegalStateException if the six lists disagree in size
+     */
+    public int getPassengerFareCount() {
+        return alignedSize("passenger_", PASSENGER_LIST_NAMES,
+                body_araSorgu_passenger_ptc,
+                body_araSorgu_passenger_ptc_pax,
+                body_araSorgu_passenger_ptc_base,
+                body_araSorgu_passenger_ptc_tax,
+                body_araSorgu_passenger_ptc_total,
+                body_araSorgu_passenger_ptc_baggage);
+    }
+
+    /**
+     * Returns the entries found at one index of the six passenger_ptc lists as a snapshot. Values
+     * are the stored strings; nothing is parsed.
+     *
+     * @throws IllegalStateException if the six lists disagree in size
+     * @throws IndexOutOfBoundsException if index is negative or not below getPassengerFareCount()
+     */
+    public PassengerFare getPassengerFare(int index) {
+        int count = getPassengerFareCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new PassengerFare(body_araSorgu_passenger_ptc.get(index),
+                body_araSorgu_passenger_ptc_pax.get(index),
+                body_araSorgu_passenger_ptc_base.get(index),
+                body_araSorgu_passenger_ptc_tax.get(index),
+                body_araSorgu_passenger_ptc_total.get(index),
+                body_araSorgu_passenger_ptc_baggage.get(index));
+    }
+
+    /**
+     * Returns every passenger fare row in list order. The list is unmodifiable and not tied to the
+     * stored lists, so later changes to them do not show up in it.
+     *
+     * @throws IllegalStateException if the six lists disagree in size
+     */
+    public List<PassengerFare> getPassengerFares() {
+        int count = getPassengerFareCount();
+        List<PassengerFare> fares = new ArrayList<PassengerFare>(count);
+        for (int i = 0; i < count; i++) {
+            fares.add(getPassengerFare(i));
+        }
+        return Collections.unmodifiableList(fares);
+    }
+
+    /**
+     * One row of the passenger_ptc lists. Every value is the string stored at the same index.
+     */
+    public static class PassengerFare
+    {
+        private final String ptc;
+        private final String pax;
+        private final String base;
+        private final String tax;
+        private final String total;
+        private final String baggage;
+
+        PassengerFare(String ptc, String pax, String base, String tax, String total, String baggage) {
+            this.ptc = ptc;
+            this.pax = pax;
+            this.base = base;
+            this.tax = tax;
+            this.total = total;
+            this.baggage = baggage;
+        }
+
+        public String getPtc() {
+            return ptc;
+        }
+
+        public String getPax() {
+            return pax;
+        }
+
+        public String getBase() {
+            return base;
+        }
+
+        public String getTax() {
+            return tax;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public String getBaggage() {
+            return baggage;
+        }
+    }
+
+    /**
      * Like the other String accessors, this returns null until the matching setter runs. It is
      * separate from the eleven gidis_ucak_ lists that follow.
      */
@@ -402,6 +516,23 @@
     }
 
     /**
+     * Number of outbound legs. All eleven gidis_ucak_ lists must hold the same number of entries,
+     * so the result is a safe bound for reading any of them; a list that was never set counts as
+     * empty. The single gidis_ucak String is not part of the check.
+     *
+     * @throws IllegalStateException if the eleven lists disagree in size
+     */
+    public int getGidisUcakCount() {
+        return alignedSize("gidis_ucak_", UCAK_LIST_NAMES,
+                body_araSorgu_ucus_gidis_ucak_airline, body_araSorgu_ucus_gidis_ucak_flightnum,
+                body_araSorgu_ucus_gidis_ucak_class, body_araSorgu_ucus_gidis_ucak_depairport,
+                body_araSorgu_ucus_gidis_ucak_depday, body_araSorgu_ucus_gidis_ucak_depmonth,
+                body_araSorgu_ucus_gidis_ucak_deptime, body_araSorgu_ucus_gidis_ucak_arvairport,
+                body_araSorgu_ucus_gidis_ucak_arvday, body_araSorgu_ucus_gidis_ucak_arvmonth,
+                body_araSorgu_ucus_gidis_ucak_arvtime);
+    }
+
+    /**
      * Independent of getBody_araSorgu_ucus_gidis_ucak. The two may hold different values, the same
      * value, or null in any combination.
      */
@@ -513,5 +644,39 @@
         this.body_araSorgu_ucus_donus_ucak_arvtime = body_araSorgu_ucus_donus_ucak_arvtime;
     }
 
+    /**
+     * Number of return legs, checked the same way as getGidisUcakCount over the eleven
+     * donus_ucak_ lists. Returns 0 when none of them is set.
+     *
+     * @throws IllegalStateException if the eleven lists disagree in size
+     */
+    public int getDonusUcakCount() {
+        return alignedSize("donus_ucak_", UCAK_LIST_NAMES,
+                body_araSorgu_ucus_donus_ucak_airline, body_araSorgu_ucus_donus_ucak_flightnum,
+                body_araSorgu_ucus_donus_ucak_class, body_araSorgu_ucus_donus_ucak_depairport,
+                body_araSorgu_ucus_donus_ucak_depday, body_araSorgu_ucus_donus_ucak_depmonth,
+                body_araSorgu_ucus_donus_ucak_deptime, body_araSorgu_ucus_donus_ucak_arvairport,
+                body_araSorgu_ucus_donus_ucak_arvday, body_araSorgu_ucus_donus_ucak_arvmonth,
+                body_araSorgu_ucus_donus_ucak_arvtime);
+    }
+
+    /**
+     * Returns the common size of the given lists, treating null as empty. Throws
+     * IllegalStateException naming the first list whose size differs from the first list's.
+     */
+    private static int alignedSize(String prefix, String[] names, List<?>... lists) {
+        int size = 0;
+        for (int i = 0; i < lists.length; i++) {
+            int current = lists[i] == null ? 0 : lists[i].size();
+            if (i == 0) {
+                size = current;
+            } else if (current != size) {
+                throw new IllegalStateException(prefix + names[i] + " has " + current
+                        + " entries but " + prefix + names[0] + " has " + size);
+            }
+        }
+        return size;
+    }
+
 
 }
